On the person details screen, someone with several education entries at one school sees that school's icon and full name repeated on every row, so two degrees from one college look like two unrelated places. Entries that directly follow one another at the same school should read as one block: icon and name on the first row, only dates, field and degree on the rest, still aligned. Ignore stray spaces around the name. Entries without a school name are never joined. Screen readers must still announce the school on every row. Order, entry count and the work list stay as they are.

Every education row is bound the same way today. `getView` sets the icon, puts `getSchoolName()` into `holder.name`, and joins the two formatted dates with a hyphen for `holder.time`. Nothing looks at the entry above. A bachelor and a master at one college therefore produce two rows with identical icon and title, and the reader has to compare the names to see that they belong together.

What I want is a second kind of row, one that continues the school of the row above. The decision depends only on the position and its predecessor: same non-empty school name, after trimming, means continuation. The first position has no predecessor and always opens a school. I compare with the direct neighbour only, so a school that comes back after a different one is shown in full again. That is right for a reader, because a nameless row must always refer to the row immediately above it.

The obvious alternative is to merge such entries into one item holding several degrees. That would change `getCount` and what `getItem` returns for a position, and `PersonDetailActivity`, which constructs this adapter from its own list of entities, probably relies on positions lining up with that list, for example in a click handler. Keeping one row per entry leaves all of that alone. Reordering the list to bring distant entries of one school together is out for the same reason, and it would also override whatever order the data arrives in.

That leaves how to hide the two views. Setting visibility on every bind would work, but each bind would then have to undo what the previous one did to a recycled row. The adapter interface already has a mechanism for rows that differ in shape: view types. With two types, the list hands a recycled row back only for a position of the same type, so the shape can be settled once, when the row is inflated. The branch that casts the tag stays as it is. The comment above the inflation needs to say that recycled views now also match in type.

The icon and the name should not be hidden in the same way. The icon becomes `INVISIBLE`, so it still takes its space and the dates stay in line with those above. For that to hold if the icon view takes its size from its image, `setImageResource` has to keep running for every row, including those where nothing is drawn. The name becomes `GONE`, since leaving an empty title line would waste the height this is meant to save. How `item_edu_and_work` positions the dates relative to the name still has to be checked on a device. If the dates are anchored to the name, they should simply move up, but a margin may deserve a look.

Hiding the name has a cost for people who use a screen reader: a continuation row would be announced with dates and degree but no school. So on those rows I give the time view a content description made of the school name and the date text. Because the types never share recycled rows, that description cannot leak onto a row that opens a school, and it is written again on each bind, so a reused continuation row always carries its own dates. Rows that open a school need nothing extra, as their name is visible.

Take two entries, both at "North College", whose dates format to, say, 2010.09 to 2014.06 and 2014.09 to 2016.06. Under the present lines both rows show the icon and "North College", followed by "2010.09-2014.06" and "2014.09-2016.06". Under the new lines the first row is unchanged. The second has type 1, keeps a blank space where the icon would be, has no title, and shows "2014.09-2016.06", with "North College 2014.09-2016.06" as the description of that text.

The names need a little care. If the second entry reads "North College " with a trailing space, the reader sees the same school, so I trim both sides before comparing. I stop there: folding case or guessing at abbreviations could join schools that really differ. Two entries with a missing or blank name must not be joined either, since nothing says they share a school. The comparison key is an empty string in those cases, and an empty key never counts as a match. Such rows are then bound as they are today.

The holder class itself must not change. `PersonDetailsWorkAdapter` creates its rows with `PersondetailsEduAdapter.ViewHolder`, so putting the hiding into the holder's constructor or adding a parameter there would reach the work list. I apply the visibility in this adapter's own inflation branch, after the holder exists, and the holder's constructor and fields stay the same for the other list. The constructor of this adapter also keeps its signature, so the activity needs no change and gets the grouping as soon as the rows are bound.

A test should pin the row types for a few short lists: A, A, A gives 0, 1, 1; A, B, A gives 0, 0, 0; two blank names give 0, 0; and "A" followed by "A " gives 0, 1. It should also check that the count and the item at each position still match the list passed in. At view level, a continuation row should have an invisible icon, a gone name and a description containing the school. If the first of two joined entries is removed and the list is notified, the survivor should become type 0 and show its name, which follows because the type is computed from the live list on each call and never stored.

@@ -1,7 +1,9 @@
 /*
  * Lists education entries from EduListEntity objects in the item_edu_and_work layout: a fixed
  * college icon, the school name, a date range from enrollment to graduation, and the field of
- * study followed by the degree. Its ViewHolder is static and package-visible, and
+ * study followed by the degree. An entry at the same school as the entry right above it leaves out
+ * the icon and the name, so that a run of such entries reads as one block under its school. Its
+ * ViewHolder is static and package-visible, and
  * PersonDetailsWorkAdapter builds its rows with it too. Changing the holder's fields or the layout
  * ids therefore affects both lists.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PersondetailsEduAdapter extends BaseAdapter {
+    // A row that opens a school and shows its icon and name.
+    private static final int TYPE_SCHOOL = 0;
+    // A row for a further entry at the school of the row above, without icon and name.
+    private static final int TYPE_SAME_SCHOOL = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     List<EduListEntity> listdata;
@@ -45,6 +53,18 @@
 
     }
     @Override
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+
+    }
+    @Override
+    public int getItemViewType(int position) {
+
+        return continuesSchool(position) ? TYPE_SAME_SCHOOL : TYPE_SCHOOL;
+
+    }
+    @Override
     public long getItemId(int position) {
         return position;
 
@@ -52,25 +72,55 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean sameSchool = getItemViewType(position) == TYPE_SAME_SCHOOL;
         // Inflates without a parent and stores the holder in the tag; recycled views are expected
-        // to carry this holder.
+        // to carry this holder and to be of the same view type, so the shape is set only once.
         if (view == null) {
             view = inflater.inflate(R.layout.item_edu_and_work, null);
             holder= new ViewHolder(view);
             view.setTag(holder);
+            if (sameSchool) {
+                // The icon keeps its space so that the texts stay aligned with the row above.
+                holder.imagelogo.setVisibility(View.INVISIBLE);
+                holder.name.setVisibility(View.GONE);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.imagelogo.setImageResource(R.mipmap.icon_collage_blue);
-        holder.name.setText(listdata.get(position).getSchoolName());
+        if (!sameSchool) {
+            holder.name.setText(listdata.get(position).getSchoolName());
+        }
         // Dates are formatted by Utils.formantDatadian and joined as "enrollment-graduation".
         String enrollmentDate= Utils.formantDatadian(listdata.get(position).getEnrollmentDate());
         String time2Str = Utils.formantDatadian(listdata.get(position).getGraduationDate());
         String tim=enrollmentDate+"-"+time2Str;
         holder.time.setText(tim);
+        if (sameSchool) {
+            // The name is hidden in this row, so screen readers get it together with the dates.
+            holder.time.setContentDescription(schoolKey(position)+" "+tim);
+        }
         // Five spaces separate the field name from the degree text inside one TextView.
         holder.content.setText(listdata.get(position).getSpecialfieldName()+"     "+listdata.get(position).getDegreeText());
         return view;
+    }
+
+    /**
+     * Tells whether the entry is at the same school as the entry right above it. Entries without
+     * a school name never continue one another.
+     */
+    private boolean continuesSchool(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String school = schoolKey(position);
+        return school.length() > 0 && school.equals(schoolKey(position - 1));
+    }
+
+    // The school name without surrounding spaces, or an empty text if the entry has none.
+    private String schoolKey(int position) {
+        String school = listdata.get(position).getSchoolName();
+        return school == null ? "" : school.trim();
     }
 
     static
